The date-play banner can only really serve one screen. Every click is reported under the same fixed Point value, pages always turn at 3000, pictures always fall back to the same image, and the hosting screen is never told that a banner was tapped. A screen should be able to choose its own Point value, turning interval and fallback image, and to react to a tap with the tapped entry and its position. Intervals of zero or less should be rejected. A destroyed banner must no longer call its screen. Screens that choose nothing must see today's behaviour.

The banner view does its job for one screen and has that screen's choices written into it. The click event sends a literal Point value, the turning interval is the literal 3000, and the fallback picture is the literal game_area_image_bg in both fallback arguments. None of these can be influenced from outside, although the view is otherwise a general one that takes a list of entries and shows them.

The Point value matters most. Its job in the event is probably to say where the click happened, and a constant cannot do that once the view sits on a second screen. Clicks from both places would arrive with the same Point and only the banner id and title to tell them apart, which does not help if both screens show the same banner.

The second gap is the tap itself. According to the class comment, a page click removes a gift keyed by the banner's URL and records an analytics event. Both are internal housekeeping. The hosting screen gets no signal, so it cannot open anything, refresh itself or close a panel when the user taps. It could install its own item listener through the parent class, but that would probably replace the one set up here and lose the gift handling and the event with it.

So I want four choices to belong to the host: the Point value, the interval, the fallback image, and a callback for taps. I keep them as plain setters on the view backed by fields whose initial values are the present literals. With setAnalyticsPoint never called, the event still carries 即时约首页; with setTurnInterval never called, startTurning still receives 3000; the fallback arguments remain the same drawable; and with no listener the click ends after track as it does now.

The alternative the code suggests is a wider setBannerData that takes all of this as parameters. I reject it because the entry point is already in use with just the list, and a long parameter list would force every refresh of the data to repeat settings that do not change. Custom XML attributes would also be natural for a view, but they need a resource declaration outside this class, and a callback cannot sensibly be expressed there anyway. Setters sit well beside the existing setBannerHeight.

Timing needs a decision for each setting. The Point value and the listener are read inside the click handler, so setting them after the data has been bound still works for pages already on screen. The fallback image is read in updateUI, so it applies to pages drawn from then on. The interval is read where startTurning is called, so it takes effect with the next setBannerData. I could restart turning from the setter, but then the setter would start a banner that has no pages yet, or it would need to know whether one is showing. Stating the rule in the comment is simpler and keeps the setter free of side effects.

Take an entry titled "Spring" at position 1, on a screen that wants to report "lobby". Under the present lines the tap sends the id, the title "Spring" and Point 即时约首页, and nothing else happens in that branch. Under the new lines, after setAnalyticsPoint("lobby") and with a listener set, the same tap sends the id, "Spring" and Point "lobby", then calls onBannerClick with 1 and that entry.

For the interval, a screen that asks for 5000 before it binds two banners gets startTurning(5000), where today it gets 3000 whatever it wants. The looping, swiping and dots settings just above depend only on canLoop, so they are the same in both cases. A single banner also still starts turning, now with the chosen interval; I leave that as it is because it is a separate question.

An interval of zero or less has no useful meaning. It might look like a way to say "do not turn", but passing it on would leave the outcome to the parent class, which probably schedules the next turn with that delay and would spin through the pages. I throw an IllegalArgumentException from the setter, so the mistake shows up at the call that makes it. The field is declared int because an int literal is what startTurning accepts today, so the call compiles whether its parameter is int or long.

Null also needs an answer in two places. A null Point would put an event without a usable origin into the statistics, so null goes back to the default. A null listener simply means that nobody is listening, and the click handler checks for it. A zero or wrong drawable id is not checked; the parameter carries the DrawableRes annotation, which lets the lint tools flag a plain number, and that needs one more import from the annotation library already used for Nullable.

I call the listener last, after track, and inside the existing check that the bean is not null. Last, because the host may well leave the screen in its callback, and the event should be recorded before that. Inside the check, because the host is then promised a real entry and needs no guard of its own. The position handed over is the one that picked the bean from the list, so the two always match.

A listener also brings a lifetime concern. It will usually be an inner object of a fragment, and the view would hold on to it. The fragment that uses this view today already calls destroy, which now only resets bannerHidden, so that is the right moment to drop the listener as well. A tap that arrives late then finds null and does not reach a screen that is gone. The other three settings are plain values and survive destroy; a host that uses the view again only has to set its listener again, and the comment on destroy says so.

Nothing changes for that existing fragment. It calls setBannerData, setBannerHeight, destroy and isBannerHidden, whose signatures all stay, and it calls none of the new setters. Three comments would become false, though, and have to follow: the class comment on what a click and destroy do, the one that calls the Point value fixed, and the one that gives 3000 as the interval passed.

A test should pin down the defaults first: with no setter called, the event has the old Point and the interval is 3000. After that it should check that a changed Point is used by a click on pages bound earlier, that null restores the default, that 0 and -1 are rejected while 1 is accepted, and that the listener receives the matching position and entry once per click. A last case clicks after destroy and expects no callback.

@@ -3,8 +3,11 @@
  * entry, and hides the whole view when there is nothing to show. setBannerData is the entry point.
  * It installs a holder factory, indicator drawables and a click handler, and it turns on looping,
  * manual paging and the indicator only when there is more than one entry. The bannerHidden flag
- * records the last outcome so callers can query it, and destroy resets that flag. Each page click
- * removes a gift keyed by the banner's URL and records an analytics event for that banner.
+ * records the last outcome so callers can query it, and destroy resets that flag and drops the
+ * click listener. Each page click removes a gift keyed by the banner's URL, records an analytics
+ * event for that banner and then calls the click listener, if the hosting screen has set one. The
+ * hosting screen may also choose the analytics Point value, the turning interval and the image
+ * placeholder; until it does, the defaults below apply.
  */
 package com.evmebex.android.replay.view;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.evmebex.android.replay.entity.BannerBean;
@@ -38,6 +42,15 @@
     public int bannerHeight;
     public boolean bannerHidden = false;
 
+    private static final String DEFAULT_ANALYTICS_POINT = "即时约首页";
+    private static final int DEFAULT_TURN_INTERVAL = 3000;
+
+    // Choices of the hosting screen. The initial values apply when it makes none.
+    private String analyticsPoint = DEFAULT_ANALYTICS_POINT;
+    private int turnInterval = DEFAULT_TURN_INTERVAL;
+    private int placeholderRes = R.drawable.game_area_image_bg;
+    private OnBannerClickListener bannerClickListener;
+
     public DatePlayBannerLayout(Context context) {
         this(context, null);
     }
@@ -56,7 +69,13 @@
         this.mInflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Resets the hidden flag and drops the click listener, so a late click cannot reach a screen
+     * that is gone. The other settings are kept; a host that reuses the view sets its listener
+     * again.
+     */
     public void destroy() {
+        this.bannerClickListener = null;
         this.bannerHidden = false;
     }
 
@@ -100,14 +119,19 @@
 
                             BannerBean  bannerBean = banners.get(position);
                             if(bannerBean != null){
-                                // The analytics event carries the banner's id and title plus a
-                                // fixed Point value.
+                                // The analytics event carries the banner's id and title plus the
+                                // Point value of the hosting screen.
                                 SensorsTracker sensorsTracker = new SensorsTracker();
                                 sensorsTracker.setEventName("PeiwanBanner");
                                 sensorsTracker.addProperty("bannerID", bannerBean.getId());
                                 sensorsTracker.addProperty("bannerName", bannerBean.getTitle());
-                                sensorsTracker.addProperty("Point", "即时约首页");
+                                sensorsTracker.addProperty("Point", analyticsPoint);
                                 sensorsTracker.track();
+
+                                // The host comes last, because it may leave the screen.
+                                if (bannerClickListener != null) {
+                                    bannerClickListener.onBannerClick(position, bannerBean);
+                                }
                             }
                         }
                     });
@@ -117,9 +141,9 @@
             this.setCanLoop(canLoop);
             this.setManualPageable(canLoop);
             this.setPointViewVisible(canLoop);
-            // Auto-turning starts even for a single banner, with 3000 passed as the turning
-            // interval.
-            this.startTurning(3000);
+            // Auto-turning starts even for a single banner, with the interval chosen by the
+            // hosting screen or the default one.
+            this.startTurning(this.turnInterval);
             return this.bannerHidden;
         } else {
             // GONE rather than INVISIBLE, so the banner takes no space in its parent.
@@ -129,6 +153,54 @@
         }
     }
 
+    /**
+     * Sets the Point value sent with each click event, so clicks can be told apart by the screen
+     * that hosts the banner. It is read on each click and so also applies to pages already shown.
+     * Null restores the default.
+     */
+    public void setAnalyticsPoint(@Nullable String point) {
+        this.analyticsPoint = point != null ? point : DEFAULT_ANALYTICS_POINT;
+    }
+
+    /**
+     * Sets the interval passed to startTurning. It takes effect with the next setBannerData call.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setTurnInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.turnInterval = interval;
+    }
+
+    /**
+     * Sets the drawable that stands in for a banner picture. It applies to pages drawn from now
+     * on.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the listener told about page clicks, or null for none. It is called in addition to the
+     * gift removal and the analytics event, and destroy drops it.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react to a click on a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called with the position of the clicked entry in the banner list and the entry itself,
+         * which is never null.
+         */
+        void onBannerClick(int position, BannerBean banner);
+    }
+
     public void setBannerHeight(int height) {
         this.bannerHeight = height;
     }
@@ -154,7 +226,7 @@
         public void updateUI(Context context, int position, BannerBean bean) {
             // The same placeholder drawable is passed for both fallback arguments.
             ImageDisplayHelper.getInstance().displayImageWithDefault(bean.getPic(), bannerImage,
-                    R.drawable.game_area_image_bg, R.drawable.game_area_image_bg);
+                    placeholderRes, placeholderRes);
         }
     }
 }
